When a row is tapped, the answer list stores the row in its shared selection field and redraws itself. Nothing else learns of the choice at that moment. A screen that wants to react right away has no way to be told, such as enabling a submit button or showing the chosen answer. It can only read the field later. Screens should be able to register to be notified of each tap, receiving the chosen row and its answer text.

Right now the adapter handles the whole selection on its own. The click listener on `relAll` writes `position` into the static `selectedPosition`, then calls `notifyDataSetChanged()` so that only the matching row shows `img_gou`. The program's activities use the choice in one way only. On submit TaskDatiStart checks whether `selectedPosition` is still 1000, and if it is not it indexes `options` with it. Between the tap and the submit, the hosting screen does not know that anything happened. To give immediate feedback it would have to poll the static field, which it has no natural moment to do.

A small per-adapter callback interface fills this gap. The adapter will hold an optional listener, offer a setter for it, and call it from the existing click handler with the row index and `str[position]`. I pass the text as well so the screen does not need its own copy of the array. The callback fires after `notifyDataSetChanged()`, so the redraw is already requested when the screen reacts. I also considered having the adapter call into `TaskDatiStart` directly, since `getView` already casts the context to it. That would tie yet more behaviour to one activity. An interface keeps the callback itself usable by any host, and the cast stays exactly as it is. The listener is an instance field, unlike `selectedPosition`. Registering it on one adapter does not affect another adapter, even though the selected index itself is still shared.

For edge cases, the listener is optional. When none is set, the click does exactly what it does today: it sets the field and redraws. Passing null to the setter removes a listener. Tapping the row that is already chosen fires the callback again with the same values. That matches the current behaviour, which also rewrites the field and redraws on every tap. Nothing changes in `getView`'s rendering, in the 1000 sentinel, or in how callers reset `selectedPosition`. Every existing use keeps compiling and behaving the same, so no other file has to change.

Take an example with `str` of "A. Yes" and "B. No". Today a tap on the second row leaves `selectedPosition` at 1 and only row 1 shows the check, and nobody is notified. With the change, a registered listener also receives `onAnswerSelected(1, "B. No")` in the same tap. `selectedPosition` is still 1, and the check still appears only on row 1. A later tap on the first row yields `onAnswerSelected(0, "A. Yes")` and moves the check to row 0.

A test should set a listener, perform a click on a row's `rel_all` view, and assert that the callback received the correct index and text. It should also check that `selectedPosition` is still updated as before. A second case should click with no listener set and confirm that nothing throws and the field changes. The existing tests reset the field to 1000 beforehand, and that set-up keeps working as it is.

@@ -55,6 +55,26 @@
      */
     public static int selectedPosition=1000;
 
+    /**
+     * Told about every tap on a row, after selectedPosition has been updated.
+     */
+    public interface OnAnswerSelectedListener {
+        /**
+         * @param position the tapped row, now also stored in selectedPosition
+         * @param answer   the answer text shown on that row
+         */
+        void onAnswerSelected(int position, String answer);
+    }
+
+    /**
+     * Unlike selectedPosition this belongs to one adapter only; null means nobody is told.
+     */
+    private OnAnswerSelectedListener onAnswerSelectedListener;
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.task_daan_list_item_gou, null);
@@ -78,6 +98,9 @@
                 // TaskDaTiPopAdapter.
                 selectedPosition=position;
                 notifyDataSetChanged();
+                if (onAnswerSelectedListener != null) {
+                    onAnswerSelectedListener.onAnswerSelected(position, str[position]);
+                }
             }
         });
         return view;
